A prefetch that breaks with an exception fails badly. If rewriting the URL or fetching throws, the executor swallows the exception and nothing is logged or reported. If reading the body throws midway, the response stays available, so the page can be given a truncated body, and an exception from the fetched stream can also escape to the page. Please treat a thrown fetch like any other failed fetch, with the same error report. Log a broken body and never hand it over. When the fetched stream cannot be queried, takeResponse should log that and return null.

The runnable in `fetchAsync` goes to the executor through `submit`, and nothing there keeps the returned future. An exception inside `run` is therefore stored in that future and never seen. The code plainly cares about failure, because a null from `source.fetch` is logged and sent as an `ErrorReport` with code 1. A fetcher that throws an `IOException` skips that branch completely. If the fetcher throws `IOException("timeout")`, the present lines produce no log and no report.

The second gap is worse, because it can affect what the page shows. By the time `drainStream` runs, `response` is already set. Suppose the first `stream.read` delivers 4000 bytes and the second one throws. The exception leaves the `synchronized` block and ends the runnable, but `response` still points to the broken response and the buffer holds 4000 bytes. If `takeResponse` is then called with the matching URL and `available()` returns 0, it wraps the response and returns it. The page receives the beginning of a document followed by a stream that has already failed. If `available()` throws instead, the exception goes straight to the caller of `takeResponse`.

For the fetch itself, I put `rewriteUrl` and `fetch` inside one `try`, log what was thrown, and let the result be null. The existing null branch then does its normal work, so `IOException("timeout")` gives a log line containing the exception, followed by the usual "source.fetch failed" line and the code 1 report. I prefer this to a new report code, because something outside this class probably interprets those codes and I have no reason to extend that set. One consequence is that a fetch that throws because `takeResponse` cancelled it is now reported as code 1 as well. That matches what already happens if a cancelled fetch returns null, so I accept it.

For the body, the important point is where the failure is recorded. Catching it only in `run` would be too late: the lock is released as the exception leaves `drainStream`, and `takeResponse` could slip in and wrap the partial buffer. So the catch sits around the read, inside the lock, and sets `response` to null before rethrowing. A null `response` already means that there is nothing to hand over, so I need no extra failure flag. In the 4000-byte example, `takeResponse` now finds no response, cancels and returns null.

The clearing depends on `finished`, which as I understand it is set when the body is handed to the page. The loop tests `finished` before it takes the lock, so a read can still run just after a handover. If that read fails, the page already owns the stream, and this side must neither discard the response nor close the stream. The catch in `run` follows the same rule: it always logs, but it calls `release(resp.data)` only while `finished` is false. Once `response` has been cleared under the lock, no handover can follow, so that test cannot change its answer in between.

`takeResponse` needs two matching adjustments. It currently reads `response` twice in one condition, which was harmless only while nobody cleared the field in between; now it reads the field once and catches whatever `available()` throws. The final step also has to check and wrap under the lock, otherwise a read could fail between reading `response` and wrapping it. If `wrapStream` takes the same lock, that is safe, because Java monitors are reentrant.

Callers need no change. `AsyncLoader` returns `service?.takeResponse(url)`, so null is already an ordinary result there, and the page probably loads the URL itself in that case.

Tests should use a fake fetcher. One that throws should lead to a code 1 report. A stream that returns 4000 bytes and then throws should make `takeResponse` return null and should end up closed. A stream whose `available()` throws should give null rather than an exception. A healthy stream that has been fully read should still be handed over once, and a second matching call should still get null.

@@ -49,7 +49,14 @@
         var read = 0
         while (!finished && read != -1) {
             synchronized(lock) {
-                read = stream.read(bytes)
+                try {
+                    read = stream.read(bytes)
+                } catch (t: Throwable) {
+                    // Cleared while the lock is still held, so takeResponse never hands over a
+                    // partial body. After the handover the response belongs to the page.
+                    if (!finished) response = null
+                    throw t
+                }
                 if (read != -1) {
                     buffer!!.write(bytes, 0, read)
                 }
@@ -73,10 +80,18 @@
         executor.submit(object : Runnable {
             override fun run() {
                 fetchTime = System.currentTimeMillis()
-                this@AsyncLoadImpl.url = source.rewriteUrl(url)
+                val fetched: Pair<WebResourceResponse, Boolean>? = try {
+                    this@AsyncLoadImpl.url = source.rewriteUrl(url)
 
-                // 发起真实请求
-                val pair: Pair<WebResourceResponse, Boolean> = source.fetch(this@AsyncLoadImpl.url) ?: let {
+                    // 发起真实请求
+                    source.fetch(this@AsyncLoadImpl.url)
+                } catch (t: Throwable) {
+                    // The executor would swallow the exception, so treat it as a failed fetch.
+                    AsyncLogger.error(tag, "source.fetch threw: $t")
+                    null
+                }
+
+                val pair: Pair<WebResourceResponse, Boolean> = fetched ?: let {
                     AsyncLogger.error(tag, "source.fetch failed")
                     ErrorReport(error = "1", reqUrl = url).report()
                     return
@@ -109,7 +124,13 @@
                 }
 
                 response = resp
-                drainStream(response!!.data)
+                try {
+                    drainStream(response!!.data)
+                } catch (t: Throwable) {
+                    AsyncLogger.error(tag, "reading the response body failed: $t")
+                    // Once finished is set, the page owns the stream and closes it.
+                    if (!finished) release(resp.data)
+                }
             }
         })
     }
@@ -118,9 +139,15 @@
         synchronized(lock) { requested = true }
         createTime = System.currentTimeMillis()
 
-        // Returns null and cancels the fetch when nothing has been fetched yet or when the stream
-        // still reports available bytes.
-        if (response == null || response!!.data.available() > 0) {
+        // Returns null and cancels the fetch when nothing usable has been fetched yet, when the
+        // stream still reports available bytes or when it fails to report them.
+        val ready = try {
+            response?.let { it.data.available() <= 0 } ?: false
+        } catch (t: Throwable) {
+            AsyncLogger.error(tag, "querying the fetched stream failed: $t")
+            false
+        }
+        if (!ready) {
             source.cancel(this.url)
             return null
         }
@@ -132,9 +159,12 @@
         }
 
         // A response that is already wrapped yields null, so only the first matching call gets the
-        // data.
-        return response?.takeIf { it.data !is ChainedInputStream }?.apply {
-            data = wrapStream(data)
+        // data. The check is made under the lock too, so a body whose read has just failed also
+        // yields null.
+        return synchronized(lock) {
+            response?.takeIf { it.data !is ChainedInputStream }?.apply {
+                data = wrapStream(data)
+            }
         }
     }
 
